When views are enabled, the constructor reads back the stored day of the month and parses it with no protection. If that record is empty, holds anything other than a number, or cannot be read, the constructor throws. Because the bad record stays on disk, every later launch fails the same way. An unusable stored day should instead be treated like a freshly seeded record, so the day counts as new and a valid day is written back. The records' names, locations and contents must stay as they are, since existing installs already rely on them.

The constructor does all of its work in one pass, and the daily-view part is the weakest. When EnabledAppViews is true, it reads the date record into savedDateString and maps Persian digits with Tabdil. It then trims the value and hands it straight to Integer.valueOf to get savedDay. There is a catch for java.lang.NumberFormatException, but it wraps only the readFile call, and readFile never throws that exception. The parse that can fail sits outside every try. Because of that, the protection the code seems to have does not exist.

Two concrete ways to get there follow from the code. If the date record exists but is empty, for instance after a write that failed halfway, readFile returns an empty string because there are no lines to append. Tabdil("").trim() is "", and Integer.valueOf("") throws NumberFormatException out of the constructor. If readFile itself throws IOException, the catch prints the trace and savedDateString stays null. Tabdil(null) then fails on res.replaceAll with a NullPointerException. In both cases the record is left untouched, so the next construction reads the same bad content and fails again. The main activity builds this object at startup with views enabled, so a single bad record would break every launch.

The right value for an unusable saved day is already in the file: the seed. The record is created with "0", and the comment explains why: no day of the month is 0, so the first run counts as a new day. Returning 0 for anything that cannot be read or parsed gives the same outcome. currentDay and savedDay differ, the view logic runs, and dayOfMonth is written back. The record therefore heals itself on the first construction that reaches it. I prefer this to deleting the record or skipping the daily logic. Deleting would leave savedDay at 0 through the existence check anyway and just add a step. Skipping would keep the bad record on disk for good.

I move the read and the parse into one private method that returns an int. That method is the only place that turns the date record into a number. It keeps the readFile newline comment where it belongs, catches IOException and NumberFormatException, and returns 0 in both cases. The caller then sets savedDay from that method. currentDay is still parsed from the formatter's output as before, since that value is produced in the same call and is not read back from storage.

While looking at the same branch, I see that the write logic is copied five times in the constructor. The token seed, the date seed, the online date save and the offline saverun and date saves each open a FileWriter, write, close and print the trace on IOException. The online and offline branches also each test currentDay!=savedDay and then save the day identically. This duplication is part of why the parse was missed: every section has its own small try block with slightly different coverage. I fold the writes into one writeFile helper that replaces the whole content of a record and prints a failed write as before. It also closes the writer in a finally, which the copied blocks skipped whenever write threw.

I restructure the daily branch so the day comparison comes first and the network check sits inside it. Both original branches did nothing when the days were equal, and checkNetworkStatus has no side effects, so testing the days first is equivalent. Inside, the online path still deletes the TYsaverun marker and then starts ViewRequest with TokenCode, with the same empty catch and the same Log.e in the finally. The offline path writes "0" to TYsaverun. After either path, the day is saved through writeFile. The order per path matches today's: online deletes the marker, starts the request and writes the day, while offline writes the marker and then the day.

The record paths are built by appending the name straight to getFilesDir().toString() with no separator. That puts the records beside the files directory rather than inside it, which looks odd. Existing installs already hold their token record, date and pending report at exactly those paths, and the class docs call them the files area. Moving them would silently reseed the token record and drop a pending report, so the path building must stay byte for byte the same. I put it in one dataFile helper that keeps the plain string concatenation. I also name the four records with constants holding the exact current strings, "Toseeyarapi", "Toseeyardate", "TYsaverun" and "TYReportSettings". The constructor, the install and report sections and ReportRequest.onPostExecute all build these paths, and each of them goes through the helper. onPostExecute runs in an inner class, but it can call the outer private method just as it already reads context.

The stored contents do not change either. The token record is still TokenCode followed by "##0", the date record is still seeded with "0" and later holds dayOfMonth exactly as formatted and mapped, and TYsaverun still gets "0". The install and report requests and the field splitting on "##" and "#" stay as they are. Nothing a server or an existing record depends on moves.

Here is the first example with values. Say the date record is empty and today is the 15th. Today the constructor throws NumberFormatException after the token and date records are checked, before the service check, the install request or the pending report run. With the new lines, the saved day reads as 0 and currentDay is 15, so they differ. If online, the marker is deleted, the view is started and "15" is written. If offline, TYsaverun gets "0" and "15" is written. The constructor then goes on to the service check, install and report as usual.

The second example is the normal path, and it must not move. With "15" stored and today the 15th, readFile gives "15\n", the trim gives "15" and the parse gives 15. currentDay is 15 too, so nothing is sent or written, both today and afterwards. With "0" stored on a first run, the view is due in both versions. A record that somehow holds two lines, such as "15\n16\n", trims to a value with an inner newline and fails to parse. Today that throws; afterwards it counts as 0 and is overwritten with today's day.

Some edge cases stay as they are on purpose. If the date record could not even be created, the existence check still leaves both days at their default 0, and the daily branch is skipped as the field comment says. When EnabledAppViews is false the record is never parsed, so the test's construction with false is unaffected, as is the one with true on a healthy record. The same-day-number-of-a-later-month behaviour, where only the day field is compared, belongs to the stored format, and I leave it alone.

The comments need care. The readFile newline note moves into the new reading method. The Tabdil note at the call site now refers only to the formatter's digits, and the reading method explains that it also maps the file's digits. The example comment about stored 0 and today 15 now sits above the day comparison and covers the offline case too. The comment about the day being saved without waiting for the result now says it applies to both paths.

A test should pin down the failure cases. It should write an empty string, then a non-numeric value such as "abc", to the date record, construct with views enabled, and check that no exception escapes. It should then check that the date record holds today's day of the month. The same test with a matching stored day should leave the record unchanged and, when offline, should not create TYsaverun. That confirms the equal-day path is still a no-op.

@@ -42,6 +42,15 @@
 
     private Context context = null;
 
+    /**
+     * Names of the records kept in the app's files area. Each is appended directly to the files
+     * directory path, without a separator.
+     */
+    private static final String API_FILE = "Toseeyarapi";
+    private static final String DATE_FILE = "Toseeyardate";
+    private static final String SAVERUN_FILE = "TYsaverun";
+    private static final String REPORT_FILE = "TYReportSettings";
+
       /**
        * All work happens here, in this order: seed the files, handle the daily view, check the
        * service, send the install request, then the pending report. TokenCode becomes the first
@@ -56,18 +65,9 @@
 
         // The token record is written only when missing, as TokenCode followed by '##0'. A later
         // construction with a different token therefore keeps the first one.
-        File txtFile = new File( this.context.getFilesDir().toString()+"Toseeyarapi" );
+        File txtFile = dataFile(API_FILE);
         if(!txtFile.exists()){
-            String apiText=TokenCode+"##0";
-            FileWriter fw;
-            try {
-                fw = new FileWriter(txtFile);
-                fw.write(apiText);
-                fw.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeFile(txtFile, TokenCode+"##0");
         }
 
 
@@ -75,21 +75,13 @@
 
             // Seeded with 0, which no day of the month can equal, so the first run with views
             // enabled counts as a new day.
-            File txtFileDate = new File( this.context.getFilesDir().toString()+"Toseeyardate" );
+            File txtFileDate = dataFile(DATE_FILE);
             if(!txtFileDate.exists()){
-                FileWriter fwDate;
-                try {
-                    fwDate = new FileWriter(txtFileDate);
-                    fwDate.write("0");
-                    fwDate.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeFile(txtFileDate, "0");
             }
 
         if(EnabledAppViews)
         {
-            String savedDateString = null;
             long milliSeconds = System.currentTimeMillis();
             // Only the day-of-month field is compared, so a run on the same day number of a later
             // month counts as the same day. For example, a formatted value whose first field is
@@ -99,34 +91,22 @@
 
             if (txtFileDate.exists())
             {
-                try {
-                    // readFile appends a newline to every line, so the stored '0' comes back as
-                    // '0\n'. The trim below removes that newline before Integer.valueOf parses the
-                    // value.
-                    savedDateString= readFile( txtFileDate.toString() );
-
-                } catch (java.lang.NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
                 // Tabdil maps Persian digits to Latin ones so Integer.valueOf can parse the day
-                // whichever digits the formatter or the file used.
+                // whichever digits the formatter used.
                 dayOfMonth = Tabdil( currentDateDto[0] ).trim();
 
-                String savedDayString = Tabdil( savedDateString ).trim();
                 currentDay=Integer.valueOf(dayOfMonth);
-                savedDay=Integer.valueOf(savedDayString);
-            }
-            if(checkNetworkStatus())
+                // A date record that cannot be read or parsed counts as 0, so it never stops the
+                // constructor and is rewritten below with today's day.
+                savedDay=readSavedDay(txtFileDate);
+            }
+            // Example: stored 0 and today 15 differ, so the view is sent (or the change noted when
+            // offline) and 15 is written. Later runs that same day read 15 and skip this block.
+            if( currentDay!=savedDay )
             {
-                // Example: stored 0 and today 15 differ, so the view is sent and 15 is written.
-                // Later runs that same day read 15 and skip this block.
-                if( currentDay!=savedDay )
+                File saverun = dataFile(SAVERUN_FILE);
+                if(checkNetworkStatus())
                 {
-                    File saverun = new File(this.context.getFilesDir().toString()+"TYsaverun");
                     // When online, the TYsaverun marker is removed before the view is reported.
                     if(saverun.exists()){saverun.delete();}
 
@@ -138,52 +118,16 @@
                     } finally{
                         Log.e("", "Sdkvendor.example : PushNotification : Error-6 Solved!");
                     }
-
-                    // The day is saved right after the request starts, without waiting for its
-                    // result, so a failed view is not retried that day.
-                    FileWriter fwDate;
-                    try {
-                        fwDate = new FileWriter(txtFileDate);
-                        fwDate.write(dayOfMonth);
-                        fwDate.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            else {
-                // When offline, no view is sent, but the day is still saved and TYsaverun is
-                // written with 0 to note the change.
-                if (currentDay != savedDay) {
-                    File saverun = new File(this.context.getFilesDir().toString() + "TYsaverun");
-
-
-
-
-
-
-
-                    FileWriter fw;
-                    try {
-                        fw = new FileWriter(saverun);
-                        fw.write("0");
-                        fw.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    FileWriter fwDate;
-                    try {
-                        fwDate = new FileWriter(txtFileDate);
-                        fwDate.write(dayOfMonth);
-                        fwDate.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                }
+                else {
+                    // When offline, no view is sent, but TYsaverun is written with 0 to note the
+                    // change.
+                    writeFile(saverun, "0");
+                }
+
+                // In both cases the day is saved right after, without waiting for any result, so
+                // a failed view is not retried that day.
+                writeFile(txtFileDate, dayOfMonth);
             }
 
         }
@@ -197,7 +141,7 @@
             }
         }
 
-        File apiFile = new File(this.context.getFilesDir().toString()+"Toseeyarapi");
+        File apiFile = dataFile(API_FILE);
         if(apiFile.exists()) {
             try {
                 String apiText=readFile(apiFile.toString());
@@ -241,7 +185,7 @@
 
         if(checkNetworkStatus())
         {
-            File SaveReportSettings = new File(this.context.getFilesDir().toString()+"TYReportSettings");
+            File SaveReportSettings = dataFile(REPORT_FILE);
 
             String SettingString="";
             if(SaveReportSettings.exists())
@@ -318,6 +262,63 @@
             return stringBuilder.toString();
         } finally {
             reader.close();
+        }
+    }
+
+    //////////////////Record Files////////////////////////
+    /**
+     * Builds the path of a record the same way for every record: the files directory path with
+     * the record name appended.
+     */
+    private File dataFile(String name) {
+        return new File(this.context.getFilesDir().toString()+name);
+    }
+
+    /**
+     * Replaces the whole content of a record. A failed write is printed and otherwise ignored, and
+     * the writer is closed even when writing throws.
+     */
+    private void writeFile(File file, String text) {
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(file);
+            fw.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the day stored in the date record. A record that cannot be read, is empty or holds
+     * anything other than a whole number gives 0, the value the record is seeded with, so the day
+     * counts as new and a valid day is written back.
+     */
+    private int readSavedDay(File file) {
+        String savedDateString;
+        try {
+            // readFile appends a newline to every line, so the stored '0' comes back as '0\n'.
+            // The trim below removes that newline before Integer.valueOf parses the value.
+            savedDateString = readFile( file.toString() );
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        // Tabdil maps Persian digits to Latin ones, whichever digits the file used.
+        String savedDayString = Tabdil( savedDateString ).trim();
+        try {
+            return Integer.valueOf(savedDayString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -451,7 +452,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            File SaveReportSettings = new File(context.getFilesDir().toString()+"TYReportSettings");
+            File SaveReportSettings = dataFile(REPORT_FILE);
             // The pending report is deleted only when the server returned a non-empty body. Any
             // exception in doInBackground leaves the result empty, so the report is kept and
             // resent on the next online construction.
